The chat interval and minimum follow duration come back only as raw text. Every caller that wants to compare or do arithmetic with them has to parse them itself and handle missing values, blank text, and numbers written like "5.0". The chatroom should offer these two settings as whole numbers, with a clear "no value" result instead of an exception. The stored text and JSON mapping stay as they are.

Today `getMessageInterval` and `getMinFollowDuration` return the `messageInterval` and `minFollowDuration` fields unchanged. Both are Strings mapped from "message_interval" and "following_min_duration". The comment on `getMessageInterval` already warns that arithmetic needs a parse first, and that a JSON number arrives as its text. The field comment says both stay null when the key is absent. So each consumer must handle null, blank text, and the fact that a JSON number such as 5.0 arrives as "5.0". `Integer.parseInt` throws on "5.0". The mode flags are plain booleans and need nothing similar.

I want one parsing rule, kept in the class whose job is to describe the chatroom's settings. I could change the field types to int or Integer. That would change how Gson binds the keys, and text that is not numeric would then fail the whole chatroom deserialization. The String getters and setters may also be relied on elsewhere, since the chatroom is reached through the channel's `getChatroom`. So I keep the fields and their accessors and add two read-only companions: `getMessageIntervalAsInt` and `getMinFollowDurationAsInt`. Both delegate to a private static helper, `parseWholeNumber`. The helper is static and private, and Gson binds only instance fields, so the serialized form is unaffected. I return a nullable `Integer` rather than an optional type. That matches the field comment's existing convention that absence means null, and it needs no new import.

The helper does the following:
- It returns null for null or blank text.
- It trims and tries `Integer.valueOf` first.
- If that fails, it tries `Double.parseDouble` and accepts the result only if it equals `Math.rint` of itself and lies within the int range. Values such as "2.5" are therefore rejected rather than silently truncated.
- It rejects "NaN" because NaN never equals anything.
- It rejects "Infinity" at the range check.

Anything else that fails to parse yields null rather than a `NumberFormatException`.

Some examples:
- "5": today the caller gets "5" and must parse it; the new accessor gives 5.
- "5.0": today `Integer.parseInt` would throw; the new accessor gives 5.
- " 10 ": gives 10 after trimming.
- "2.5": gives null.
- An absent key: leaves the field null, so the accessor returns null.
- "abc": gives null.

The raw getters keep returning exactly what they return now.

I extend the comment on `getMessageInterval` to point at the parsed companion, so the warning about parsing stays accurate. A test should pin down the cases above: integer text, a whole number written with ".0", a fraction, blank and null, non-numeric text, and a value beyond `Integer.MAX_VALUE`. It should also confirm that round-tripping through Gson still produces the same JSON keys.

@@ -27,13 +27,27 @@
 
   /**
    * Kept as a String, so arithmetic needs a parse first; a JSON number arrives here as its text.
+   * {@link #getMessageIntervalAsInt()} does that parse.
    */
   public String getMessageInterval() {
     return messageInterval;
   }
 
+  /**
+   * The message interval as a whole number, or null when it is absent, blank or not a whole
+   * number that fits in an int.
+   */
+  public Integer getMessageIntervalAsInt() {
+    return parseWholeNumber(messageInterval);
+  }
+
   public String getMinFollowDuration() {
     return minFollowDuration;
+  }
+
+  /** The minimum follow duration, parsed the same way as {@link #getMessageIntervalAsInt()}. */
+  public Integer getMinFollowDurationAsInt() {
+    return parseWholeNumber(minFollowDuration);
   }
 
   public boolean isEmotesMode() {
@@ -113,4 +127,25 @@
   private boolean followersMode;
 
   private final Map<String,Object> additionalProperties = new HashMap<>();
+
+  private static Integer parseWholeNumber(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = text.trim();
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException notAnInt) {
+      // fall through: a JSON number such as 5.0 arrives as "5.0"
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+    } catch (NumberFormatException notANumber) {
+      // not numeric text
+    }
+    return null;
+  }
 }
